The tracking screen is used with the phone lying beside the member: they do a set, rest, then fill in the card. Nothing in this screen keeps the display on, so it goes dark after the phone's normal timeout and has to be unlocked again before nearly every entry.

While a workout is being tracked in the foreground, the display should stay on. A phone that has been forgotten must not stay lit forever, though: after ten minutes without a touch on the screen, the normal timeout should apply again, until the next touch. Other screens should be unaffected.

The class comment describes the screen as a workout in progress, with a card per exercise that the member fills in and checks as done. That is an unusual pattern of use: a few seconds of touching, then a minute or several of not touching while a set or a rest goes on. The activity treats it like any other screen. After creation it turns on the up arrow and builds its menu, and nothing here tells the window to stay lit, so the device's own display timeout decides.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it works only while the window is visible. The alternative is a wake lock from the power manager, which needs a permission and has to be released by hand on every way out. For a need tied to one visible screen, the window flag is the better fit.

Setting the flag once in onCreate would be a single line, but it would hold the display for as long as the screen is in front. Someone who finishes training and leaves the phone on a bench without pressing finish would come back to an empty battery. So I want the flag to have an end: it is held from the last touch for a fixed idle time and then given back, after which the system's own timeout takes over.

Ten minutes seems a sensible length. It covers a long rest or a slow set with plenty to spare and still bounds the cost of a forgotten phone. It is a judgement, so it belongs in a named constant beside EXTRA_EXERCISES, and I leave it public like its neighbour so that a test can advance the clock by exactly that amount. The value is 10 * 60 * 1000L, or 600000 milliseconds.

To notice touches I can use onUserInteraction, which the platform calls on the activity when a touch or key event is dispatched to it. That covers the cards, the pager and the action bar in one place. Hooking the card callbacks instead would miss swiping between cards and tapping into a field, which are just as much signs that the member is there. One limit is worth knowing: taps on the soft keyboard go to the keyboard's window, so typing does not restart the count. Tapping the field does, and nobody types into one field for ten minutes.

The timing itself is one Runnable on a main-looper Handler. Each touch removes the pending Runnable and posts it again with the full delay, so only the latest touch counts. Without the removal, an early touch's Runnable would still fire and switch the flag off while the member is actively using the screen.

Take a phone with a thirty second display timeout and a member who opens the screen at minute 0, touches a card at minute 4, and then rests. Today the display goes dark half a minute after opening, so at minute 4 the phone must be woken first, and it goes dark again half a minute later. With the new behaviour it is still lit at minute 4, the touch moves the release from minute 10 to minute 14, and only if nothing happens until then does the flag go, leaving the phone's own timeout to finish the job. A touch before the display actually goes dark simply holds it again.

The flag and the pending Runnable follow onResume and onPause. Resuming counts as a fresh start, so coming back from the finish screen or from another app gives the full ten minutes again. Pausing clears the flag and removes the Runnable, so the handler does not keep a reference to an activity that is gone for up to ten minutes. Pressing the power button pauses the activity too, so switching the display off deliberately still works as expected.

There is one ordering trap. An activity that is on its way out can still receive a touch after onPause while it is animating away, for instance once finish has been called. If onUserInteraction always held the display, that late touch would set the flag again and post a Runnable nobody removes. A boolean that is true only between onResume and onPause closes that gap, and onUserInteraction does nothing else when it is false.

Callers need no change. The edit flow and the training plan details both start this screen through createIntent with a context and a list, and that signature stays as it is. I considered an extra parameter to switch the behaviour off, but both flows lead to the same kind of session, so it would be an option without a user. A checkable menu entry would need its own text and a stored preference, which is more than the need justifies.

The base class may have lifecycle work of its own in onResume and onPause, so both overrides call super: first on the way in, last on the way out. It is still to be checked that neither the base class nor the layout already manages the keep-screen-on setting. If one did, clearing the flag here would either interfere with it or be undone by it, though I think that unlikely.

A test should pin down four things. The window has the flag once the activity is resumed. It loses it after SCREEN_ON_IDLE_MILLIS without interaction. An interaction partway through postpones that, so with one at four minutes the flag is still set at eleven and gone after fourteen. And after onPause the flag is clear and stays clear even if onUserInteraction is called again. The last case guards the boolean, which otherwise looks redundant and could easily be tidied away.

@@ -3,7 +3,9 @@
  * once, and AdvancedWorkoutsTrackModule hands that same list to the pager adapter. Card callbacks
  * go to the presenter. finishWorkout is the ITrackActivityPagerNavigation entry that the module
  * binds to this activity. Before leaving, whether to the finish screen or back, takeEnteredValues
- * has every attached card write its fields into its exercise.
+ * has every attached card write its fields into its exercise. Between onResume and onPause the
+ * window keeps the display on; a delayed Runnable, restarted by onUserInteraction, gives that up
+ * once nobody has touched the screen for SCREEN_ON_IDLE_MILLIS.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseDetailsFragment
@@ -29,13 +34,20 @@
 
 /**
  * A workout in progress: a card per exercise, which the member fills in and checks as done. When
- * every exercise is checked, or on "finish", the workout goes to its finish screen.
+ * every exercise is checked, or on "finish", the workout goes to its finish screen. The display
+ * stays on meanwhile, so that the member need not unlock the phone after every set.
  */
 class AdvancedWorkoutsTrackActivity : MVPActivityBase2<AdvancedWorkoutsTrackView, AdvancedWorkoutsTrackPresenter>(),
         ITrackActivityPagerNavigation, IAdvancedWorkoutsExerciseTrackCardsListener {
 
     companion object {
         const val EXTRA_EXERCISES = "EXTRA_EXERCISES"
+
+        /**
+         * How long the display is kept on after the last touch: ten minutes. Long enough for a set
+         * and a rest, short enough to spare the battery of a phone that was left behind.
+         */
+        const val SCREEN_ON_IDLE_MILLIS = 10 * 60 * 1000L
 
         @JvmStatic
         fun createIntent(context: Context, exercises: ArrayList<AdvancedWorkoutsExercise>): Intent =
@@ -51,6 +63,19 @@
         intent.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(EXTRA_EXERCISES) ?: arrayListOf()
     }
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the screen has not been touched for the whole idle time.
+     */
+    private val screenOnTimeout = Runnable { letScreenTurnOff() }
+
+    /**
+     * True between onResume and onPause. A touch can still arrive while the screen is leaving, and
+     * must not keep the display on again.
+     */
+    private var isTrackingInForeground = false
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -60,6 +85,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isTrackingInForeground = true
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        isTrackingInForeground = false
+        letScreenTurnOff()
+        super.onPause()
+    }
+
+    /**
+     * Every touch on the cards, the pager or the action bar starts the idle time afresh.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isTrackingInForeground) {
+            keepScreenOn()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,6 +155,24 @@
     }
 
     /**
+     * The display is kept on, and the idle time is counted from now.
+     */
+    private fun keepScreenOn() {
+        // Only the latest touch counts, so a release that is already pending is replaced.
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_IDLE_MILLIS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * The display follows the timeout set on the phone again.
+     */
+    private fun letScreenTurnOff() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * Values typed into the cards shown are written to their exercises.
      */
     private fun takeEnteredValues() {
